FirebaseDeeplinkEvent decides what an install is in two separate places. getEventData and getCategory each repeat the install-category check in their own form, so a new install category could easily be added to one and missed in the other. getEventData builds the deeplink payload twice and copies the seconds-to-milliseconds handling for each install timestamp. getCategory lists eight cases one by one, although they map onto only three outgoing categories. The class should be easier to read and extend. Payloads, outgoing categories and their order must stay exactly as they are for every tracker value.

This event depends on one field, eventCategory. onBeforeSendingEvent fills it from the tracker's delayEvent, and two methods then read it. getEventData decides from it whether the payload is just the deeplink or the deeplink plus install timestamps. getCategory maps it onto one of three outgoing categories: 9163 for installs, 9168 for plain launch and foreground, and 9162 for sessions and anything unknown.

The weakness is that "is this an install?" is answered twice, in two different shapes. getEventData compares eventCategory against InstallEvent.EVENT_CATEGORY and DeepLinkInstallEvent.EVENT_CATEGORY in an if condition. getCategory answers the same question with two separate case labels that both return SESSION_FIRST_LAUNCH_EVENT_CATEGORY. If another install-type event appears later, someone has to remember both spots. Missing one would send install timestamps under a non-install category, or the other way round, and nothing in the code would flag it.

getEventData also repeats itself inside. Both branches start with new Param().put("deeplink", deeplinkUri). The install branch then handles two stored timestamps with the same three steps each: read a long from Config with default 0, multiply by 1000, and put it only if it is non-zero. The only differences are the config key and the payload key. That is a natural small helper taking the param, the payload key and the config key.

I plan a private static isInstallCategory(int) that holds the two-constant comparison. Both methods will ask that helper. getEventData builds the deeplink param once, adds the install data only when the helper says so, and returns the same object either way. A second private static helper, putSecondsAsMillis, takes over the read-scale-skip-zero logic. The comment about 1500 s becoming 1500000 ms moves onto that helper, since that is where the scaling will live.

For getCategory I considered keeping the install labels in the switch and only grouping the cases through fall-through. That would already shrink the method, but the install knowledge would still live in two places. Instead, getCategory first asks isInstallCategory and returns SESSION_FIRST_LAUNCH_EVENT_CATEGORY early. The switch then only splits launch and foreground from sessions. The three launch-type labels (LaunchEvent, ForegroundEvent, DeepLinkLaunchEvent) share one return of LAUNCH_EVENT_CATEGORY. The three session labels (SessionLaunchEvent, DeepLinkSessionLaunchEvent, SessionForgroundEvent) share the default's return of SESSION_LAUNCH_EVENT_CATEGORY.

I keep the session labels in the switch even though the default would catch them anyway. Listing them explicitly documents which known categories end up at 9162 on purpose and which land there only as a fallback. Placing the session cases directly above default and letting them fall into it is legal Java and reads clearly. The comment above the switch is rewritten to say that categories sharing an outgoing category are grouped and that unlisted values still go to 9162.

Behaviour has to stay identical, so I check the ordering. The original switch compiled with eight distinct constant labels, so the eight EVENT_CATEGORY values are pairwise different. Taking the two install values out before the switch therefore cannot shadow any launch or session value. Every value that used to reach 9163 still does, and every other value reaches the same case as before. The payload order also holds: "deeplink" first, then "systemInstallTimestamp", then the click timestamp, then the start timestamp. The original read both Config values before putting either. The new code reads and puts the click timestamp before reading the start timestamp. Those reads are plain lookups of stored values, so interleaving them should not matter, though that is probably worth confirming in Config.

Take an example where the tracker returns InstallEvent.EVENT_CATEGORY, ReferrerClickTimestampSeconds is stored as 1500 and InstallBeginTimestampSeconds is missing. Today getEventData yields deeplink, systemInstallTimestamp from getInstallTime, and systemInstallClickTimestamp of 1500000, with no start timestamp because 0 * 1000 is 0. getCategory returns 9163. With the new lines, isInstallCategory returns true and the install time is put. putSecondsAsMillis puts 1500000 for the click key and skips the start key because its value is 0. getCategory returns 9163 from the early check. The result is the same.

A second example: the tracker returns LaunchEvent.EVENT_CATEGORY. Today the else branch returns a Param holding only the deeplink, and getCategory returns 9168. Afterwards isInstallCategory is false, so the single param built at the top comes back with just the deeplink. The switch hits the grouped launch labels and returns 9168.

The edge case the field comment points out is eventCategory still at 0 because onBeforeSendingEvent has not run. Today 0 is probably none of the install constants, so getEventData returns the deeplink alone and getCategory falls to the default of 9162. The same happens afterwards, because the early install check uses exactly the comparison the old if used. The deeplink sends in the test code go through the tracker's sendEvent and never call these methods directly, so they keep working. I leave the public constructor, the overridden signatures, canBeSent, onBeforeSendingEvent, onAfterSendingEvent and the unused timeOut field alone, since other code may rely on them.

The Param API is used only as it already is. The chained put on a new Param returns a Param, and put with a String key and a long value already appears for the millisecond timestamps, so the helper needs no new import. Config.getInstance().getLong(key, 0) is called the same way as now, with the key coming in as a parameter instead of a literal.

A test should pin down the full mapping table. For each of the eight known categories, getCategory after onBeforeSendingEvent must give 9163 for both install variants, 9168 for launch, foreground and deeplink launch, and 9162 for the three session variants and for an unknown value such as 0. For the payload, one case should check that a non-install category yields exactly one key. Another should check that an install category with one stored timestamp yields that timestamp multiplied by 1000, while the missing one stays absent.

@@ -41,6 +41,14 @@
         this.deeplinkUri = deeplinkUri;
     }
 
+    /**
+     * Tells whether the given category is one of the install categories, which add the install
+     * timestamps to the payload and map to the first-launch outgoing category.
+     */
+    private static boolean isInstallCategory(int category) {
+        return category == InstallEvent.EVENT_CATEGORY || category == DeepLinkInstallEvent.EVENT_CATEGORY;
+    }
+
     @Override
     public void onBeforeSendingEvent() {
         // The returned category selects both the payload shape in getEventData and the outgoing
@@ -59,24 +67,25 @@
 
     @Override
     public Param getEventData(Tracker tracker) {
-        // Only the install categories add the install timestamps; every other value sends the
-        // deeplink alone.
-        if (this.eventCategory == InstallEvent.EVENT_CATEGORY || this.eventCategory == DeepLinkInstallEvent.EVENT_CATEGORY) {
-            Param param = new Param().put("deeplink", deeplinkUri);
+        // Every payload carries the deeplink; only the install categories add the install
+        // timestamps on top of it.
+        Param param = new Param().put("deeplink", deeplinkUri);
+        if (isInstallCategory(eventCategory)) {
             param.put("systemInstallTimestamp", Config.getInstance().getInstallTime());
-            // Stored timestamps are in seconds and are scaled to milliseconds, so 1500 s becomes
-            // 1500000 ms. A missing key reads as 0 and is then left out of the payload.
-            long referrerClickMillis = Config.getInstance().getLong("ReferrerClickTimestampSeconds", 0) * 1000;
-            long installBeginMillis = Config.getInstance().getLong("InstallBeginTimestampSeconds", 0) * 1000;
-            if (referrerClickMillis != 0) {
-                param.put("systemInstallClickTimestamp", referrerClickMillis);
-            }
-            if (installBeginMillis != 0) {
-                param.put("systemInstallStartTimestamp", installBeginMillis);
-            }
-            return param;
-        } else {
-            return new Param().put("deeplink", deeplinkUri);
+            putSecondsAsMillis(param, "systemInstallClickTimestamp", "ReferrerClickTimestampSeconds");
+            putSecondsAsMillis(param, "systemInstallStartTimestamp", "InstallBeginTimestampSeconds");
+        }
+        return param;
+    }
+
+    /**
+     * Reads a stored timestamp in seconds and puts it into the payload in milliseconds, so 1500 s
+     * becomes 1500000 ms. A missing key reads as 0 and is then left out of the payload.
+     */
+    private static void putSecondsAsMillis(Param param, String paramKey, String configKey) {
+        long millis = Config.getInstance().getLong(configKey, 0) * 1000;
+        if (millis != 0) {
+            param.put(paramKey, millis);
         }
     }
 
@@ -89,24 +98,19 @@
 
     @Override
     public int getCategory() {
-        // Any category not listed here falls through to 9162, the same as the session categories.
+        if (isInstallCategory(eventCategory)) {
+            return SESSION_FIRST_LAUNCH_EVENT_CATEGORY;
+        }
+        // Categories that share an outgoing category are grouped; any category not listed here
+        // falls through to 9162, the same as the session categories.
         switch (eventCategory) {
-            case SessionLaunchEvent.EVENT_CATEGORY:
-                return SESSION_LAUNCH_EVENT_CATEGORY;
-            case InstallEvent.EVENT_CATEGORY:
-                return SESSION_FIRST_LAUNCH_EVENT_CATEGORY;
-            case DeepLinkSessionLaunchEvent.EVENT_CATEGORY:
-                return SESSION_LAUNCH_EVENT_CATEGORY;
-            case DeepLinkInstallEvent.EVENT_CATEGORY:
-                return SESSION_FIRST_LAUNCH_EVENT_CATEGORY;
             case LaunchEvent.EVENT_CATEGORY:
-                return LAUNCH_EVENT_CATEGORY;
-            case SessionForgroundEvent.EVENT_CATEGORY:
-                return SESSION_LAUNCH_EVENT_CATEGORY;
             case ForegroundEvent.EVENT_CATEGORY:
-                return LAUNCH_EVENT_CATEGORY;
             case DeepLinkLaunchEvent.EVENT_CATEGORY:
                 return LAUNCH_EVENT_CATEGORY;
+            case SessionLaunchEvent.EVENT_CATEGORY:
+            case DeepLinkSessionLaunchEvent.EVENT_CATEGORY:
+            case SessionForgroundEvent.EVENT_CATEGORY:
             default:
                 return SESSION_LAUNCH_EVENT_CATEGORY;
         }
